Pausing an APK download throws away everything fetched so far, so downloading the same url again starts from zero. On a large game package over a slow mobile connection that wastes the player's data and time.

Downloading a paused url again should carry on from where it stopped, with progress counted against the whole file, provided the server can confirm the file has not changed. Otherwise it should start over. Keeping one paused download, for the life of the process, is enough. A half-fetched file must never sit under the finished APK's name after a pause, and result codes stay as they are.

Pausing here is really cancelling. A cancel while the body is being read surfaces as an IOException, and the comment in that catch block says what follows: the partial file is deleted through onDownloadFail. The listener gets 11700, which reads like a pause, but nothing is left to go on from. The next download of the same url builds a bare request holding only the url, opens the output file without appending, and sets done to 0.

The two entry points reach the game through the Unity bridge, which passes a url to download and the same kind of url to pauseDownload. There is no separate resume call, and I do not want one. Calling download again with the paused url is the obvious gesture already, so the continuation belongs inside download and no caller has to change.

HTTP gives the mechanism: a Range header naming the first missing byte, and a 206 answer holding only the rest. The danger is stitching two different builds together, because an APK behind a fixed url can be replaced between the pause and the next start. So I send If-Range with the ETag of the response the kept bytes came from. A server whose file still matches answers 206. One whose file has changed, or which ignores ranges, answers 200 with the whole file, and I write that from the start.

This decides when bytes are worth keeping. Without an ETag there is nothing to compare, and a weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range. In both cases the partial file goes away as it does today. I also require a known body length. OkHttp decompresses gzip transparently when the request does not mention encodings, and it then reports the length as -1. The offset in my file would then count decompressed bytes, which means nothing to the server.

Where the bytes wait matters too. Leaving them under the url's last path segment would be least work, but then a truncated APK sits at exactly the path a game may hand to installApk, where today a pause leaves no file. So on a pause I rename the partial file to one fixed name in the same directory, and rename it back when the server agrees to continue. While a download runs, the bytes are written under the final name just as now.

One fixed name also settles how many paused downloads there are. Only one download runs at a time, so a single slot suits the class, and abandoned pauses cannot pile up in storage. The cost is that pausing one url and then fetching another loses the first one's progress as soon as the second gets an answer. A map from url to kept file would avoid that, but it would need rules for when old entries are removed, and I do not think that earns its place here.

The url and ETag of the paused download live in two fields under the same instance lock as the running state. I keep them in memory only. After a process restart the kept file may still be on disk, but nothing names it, so the download starts from zero and the leftover is deleted when the first response arrives. Persisting the pair would mean a stored format to maintain, which is more than this need justifies.

Take a 10,000,000-byte APK paused after 4,096,000 bytes, at 40 percent. Under the present lines the file is deleted, the second request asks for everything, done starts at 0 and a first full 8192-byte chunk reports 0 percent. Under the new lines the second request carries bytes=4096000- and the 206 body has length 5,904,000. Because done starts at 4,096,000 and total is done plus the length, total comes to 10,000,000 again, and the first full chunk brings done to 4,104,192, reported as 41. Using the body's length alone as the total would push the ratio past 100 before the end, which is why that computation has to change together with the request.

Now suppose the file was replaced by a 10,500,000-byte build in the meantime. The same request goes out, the ETag no longer matches, and the server answers 200. The kept bytes are deleted, the output opens without appending, done is 0 and total is 10,500,000, so the download behaves exactly like a first one. The listener sees progress drop back to 0, which is honest.

The quick sequence of pause, start, pause again needs care. If the second pause lands before any response, there is no body and nothing new to keep, yet the earlier bytes must survive. So I leave the kept file and its two fields alone until a response is in hand, and only then use or drop them. A start attempted with no network benefits as well: it fails with 10401, but a later attempt can still continue.

Once the server has answered, the kept bytes are either moved into place or deleted, whatever the status. That matters for 416, which a server may send if the kept file already holds every byte. It goes through the existing non-2xx branch as a failure, and the attempt after it begins clean instead of asking for the same impossible range forever. If the 206 arrives but the rename back fails, the body alone is useless, so I send that to the same branch. A 206 nobody asked for, with offset 0, is treated as it is today.

The keeping happens in the catch block, before onDownloadFail runs. By then the try-with-resources has closed the output stream, so the renamed file is complete up to the last write. After the rename, the delete in onDownloadFail finds nothing under the final name, and the slot for a new download is still taken, so no other download can interfere. A genuine read or write error without a cancel keeps nothing and still reports 10401.

Several comments stop being true and need mending with the code: the class header's account of the download state, the download description, the remark in the catch block about a cancel deleting the file, and the one-line description of onDownloadFail. The result codes and the keys sent with them do not move.

A test against a local mock server should pin down the second request's Range and If-Range headers, the joined file being byte-for-byte equal to the source, and the first ratio after continuing. It should also cover a 200 answer to a range request, a weak or missing ETag leading to a plain request, a second pause before the response, and a 416 followed by a clean start. After each pause it should check that no file exists under the APK's own name.

@@ -4,8 +4,9 @@
  * OkHttp, launches the installer, starts a QR scan and opens the app's settings page. Results
  * travel back as onCommonResult events, or as onInternalCallback for the scan. Download state
  * lives in downloadCall and downloadUrl, guarded by the instance lock, and onDownloadEnd clears it
- * only for the call that set it. init must run before scanQRCode, because init registers the
- * activity listener that turns the scan's activity result into the callback.
+ * only for the call that set it. pausedUrl and pausedTag, under the same lock, name the paused
+ * download whose bytes are kept for its next start. init must run before scanQRCode, because init
+ * registers the activity listener that turns the scan's activity result into the callback.
  */
 package com.telvonix.sdk.module;
 
@@ -92,6 +93,20 @@
      * non-null exactly when a call is running; pauseDownload compares against it.
      */
     private String downloadUrl;
+    /**
+     * Name in the files dir under which the bytes of the paused download wait. There is one such
+     * file, so a paused download never leaves a broken APK under the APK's own name.
+     */
+    private static final String PAUSED_FILE_NAME = "download.paused";
+    /**
+     * Url of the paused download whose bytes are kept, or null. It lives in memory only, so a new
+     * process downloads from the start.
+     */
+    private String pausedUrl;
+    /**
+     * ETag the kept bytes came with. It is set and cleared together with pausedUrl.
+     */
+    private String pausedTag;
     /**
      * Token of the scan waiting for its result.
      */
@@ -176,6 +191,9 @@
      * Fetches apkUrl into the app's files, named after the url's last path segment. Results go to
      * CommonEventKey_IncrementalUpdate: 10408 {Url, Ratio} at each whole percent, then 10400 {Url,
      * Path}, 10401 {Url} or, after pauseDownload, 11700 {Url}. While one runs another gives 11702.
+     * The url paused last goes on from its kept bytes, and Ratio still counts the whole file. It
+     * starts over when the server does not confirm by ETag that the file is the same, or when
+     * another download has been answered since.
      */
     public synchronized void download(final String apkUrl) {
         // The busy result names the running url in msg and the rejected url under Url. The running
@@ -192,7 +210,15 @@
         // State is set under the lock before enqueue, so a second download or a pauseDownload that
         // races with this one sees the call.
         downloadUrl = apkUrl;
-        downloadCall = OkHttpUtil.getOkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        Request.Builder request = new Request.Builder().url(apkUrl);
+        // The number of bytes kept from a pause of this url, 0 for a download from the start.
+        final long offset = apkUrl.equals(pausedUrl) ? getPausedFile().length() : 0;
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when its ETag has changed,
+            // so bytes of two different files are never joined.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", pausedTag);
+        }
+        downloadCall = OkHttpUtil.getOkHttpClient().newCall(request.build());
         // enqueue runs the callbacks on OkHttp's worker threads, so listeners receive progress and
         // results off the main thread.
         downloadCall.enqueue(new Callback() {
@@ -206,18 +232,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // 206 means the body holds only the bytes from offset on; any other 2xx brings the
+                // whole file.
+                boolean partial = offset > 0 && response.code() == 206;
+                boolean resumed = takePausedFile(file, partial);
                 // A non-2xx response is closed here, because the try-with-resources below never
-                // opens its body.
-                if (!response.isSuccessful()) {
+                // opens its body. The same goes for a rest whose first part could not be moved
+                // back.
+                if (!response.isSuccessful() || (partial && !resumed)) {
                     response.close();
                     onDownloadFail(call, apkUrl, file, "http " + response.code());
                     return;
                 }
                 // Both streams close when the loop ends or throws, and they close before any final
                 // result is reported.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    long total = body.contentLength();
-                    long done = 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                    long length = body.contentLength();
+                    long done = resumed ? offset : 0;
+                    // The length of a 206 body leaves out the kept bytes, so they are added here.
+                    long total = length > 0 ? done + length : length;
                     // Starts at -1 so the first chunk always reports, even at 0%. A
                     // 10,000,000-byte file gives 8192*100/10000000 = 0 after the first chunk,
                     // which differs from -1.
@@ -240,8 +273,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error, including a cancel during the body, deletes the
-                    // partial file through onDownloadFail and reports nothing further.
+                    // A cancel during the body keeps the bytes for the next start. The length must
+                    // be known: it is -1 for a body OkHttp has decompressed, and offsets in the
+                    // file would then not match the server's.
+                    if (call.isCanceled() && body.contentLength() > 0) {
+                        keepPausedFile(apkUrl, response.header("ETag"), file);
+                    }
+                    // After any other read or write error onDownloadFail deletes the partial file.
+                    // Nothing further is reported from here.
                     onDownloadFail(call, apkUrl, file, e.toString());
                     return;
                 }
@@ -277,8 +316,42 @@
         }
     }
 
-    /**
-     * The partial file is removed.
+    private File getPausedFile() {
+        return new File(TPFSdk.getInstance().getApplication().getFilesDir(), PAUSED_FILE_NAME);
+    }
+
+    /**
+     * Moves the partial file away as the paused download, replacing an earlier one. Without a
+     * strong ETag the file stays where it is, because its bytes could not be checked later.
+     */
+    private synchronized void keepPausedFile(String apkUrl, String tag, File file) {
+        // If-Range does not accept a weak tag, which starts with W/.
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) {
+            return;
+        }
+        if (file.renameTo(getPausedFile())) {
+            pausedUrl = apkUrl;
+            pausedTag = tag;
+        }
+    }
+
+    /**
+     * Called once the server has answered, which uses up the paused download: its bytes are moved
+     * to file when resume is set, else deleted. True when file now holds them.
+     */
+    private synchronized boolean takePausedFile(File file, boolean resume) {
+        pausedUrl = null;
+        pausedTag = null;
+        File pausedFile = getPausedFile();
+        if (resume && pausedFile.renameTo(file)) {
+            return true;
+        }
+        pausedFile.delete();
+        return false;
+    }
+
+    /**
+     * The partial file is removed, unless keepPausedFile has moved it away before.
      */
     private void onDownloadFail(Call call, String apkUrl, File file, String msg) {
         // The file is deleted before onDownloadEnd frees the slot, so a new download of the same
